Looking up an LS-DYNA material type by its keyword gives exactly one answer, even where two supported types share the keyword. "*mat_enhanced_composite_damage" stands for both 54 and 55, yet the lookup yields only 55 and nothing hints that 54 also fits. Callers should be able to get every type behind a keyword, in declaration order. The existing lookups must keep their present results.

The name lookup rests on `namemap`, which holds one constant per keyword. The static block walks `values()` and calls `namemap.put(v.getName(), v)` for each constant, so when two constants carry the same keyword the later one silently replaces the earlier. That is the case for types 54 and 55, which both use "*mat_enhanced_composite_damage". `getTypeOf` then reads the map and returns whatever survived. Its only failure path is a missing key, so an ambiguous keyword looks just like a unique one to the caller.

I don't want to change what `getTypeOf` returns. Making it throw on an ambiguous keyword, or prefer the first constant, would alter the answer for anyone who passes that keyword today, and some code probably relies on getting a type back. The keyword strings can't be made distinct either, because they are the LS-DYNA keywords themselves and probably end up in written input. So the single lookup stays as it is, and a second one, `getTypesOf`, returns all matches. A caller that knows more, such as the wanted type number, can then choose for itself.

For the new lookup I considered turning the map into one of lists, but that would touch the initialisation and the existing method for little gain. A plain pass over `values()` is enough: the enum is short, the order of the result is the declaration order without further work, and there is no second structure to keep in step with the constants. The result is wrapped as unmodifiable, so callers treat it as an answer and not as a scratch list.

With "*mat_enhanced_composite_damage", `getTypeOf` gives `MAT_ENHANCED_COMPOSITE_DAMAGE_055` today and still does afterwards, while `getTypesOf` gives a list of `MAT_ENHANCED_COMPOSITE_DAMAGE_054` followed by `MAT_ENHANCED_COMPOSITE_DAMAGE_055`. With "*mat_elastic" the list holds only `MAT_ELASTIC_001`. Matching stays exact and case-sensitive, so "*MAT_ELASTIC" is refused by both. For an unknown keyword I throw the same `IllegalArgumentException` with the same "invalid type name" text instead of returning an empty list, so the two lookups agree on what counts as invalid. A null name ends there too, because `equals(null)` is false for every constant. Other code that picks its constants directly, such as the cohesive materials setting `MAT_COHESIVE_MIXED_MODE_138`, is not affected.

The comments also need to tell the truth about sharing. The one beside `namemap.put` should say that the last declared constant wins, and the one in `getTypeOf` should point to the fuller lookup. A test should pin down the two-element list and its order, the unchanged 55 from the single lookup, a one-element list for a unique keyword, and the exception for an unknown and for a null name. It could also check that each constant is contained in the list for its own keyword, which would cover any shared keyword that comes later.

@@ -1,6 +1,9 @@
 package de.normebex.jmes.tools.jmes_tools.FE.LSDyna.Enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,7 +146,9 @@
       // Numbers are unique across constants. Negative numbers mark a variant that shares a base
       // number: -2 is the anisotropic form of 2, and -59 is the solid form of 59.
       numbermap.put(v.getNumber(), v);
-      // Keys are the keyword strings as written, lower case with a leading asterisk.
+      // Keys are the keyword strings as written, lower case with a leading asterisk. A keyword
+      // shared by several constants ends up mapped to the last one declared, because put replaces
+      // the earlier entry.
       namemap.put(v.getName(), v);
     }
   }
@@ -196,7 +201,8 @@
   static public LSDynaMaterialType getTypeOf(String name) {
     // The match is exact and case-sensitive, asterisk included: "*mat_elastic" finds
     // MAT_ELASTIC_001, while "mat_elastic" or "*MAT_ELASTIC" throw. A null name also throws,
-    // because HashMap.get(null) returns null when no null key is stored.
+    // because HashMap.get(null) returns null when no null key is stored. If several constants share
+    // the keyword, the last one declared is returned; getTypesOf returns all of them.
     LSDynaMaterialType t = namemap.get(name);
     if (t == null) {
       throw new IllegalArgumentException(LSDynaMaterialType.class.getSimpleName() + ": invalid type name: " + name);
@@ -204,4 +210,24 @@
     return t;
   }
 
+  /**
+   * Returns all enum types corresponding to the given name, in order of declaration. A keyword can stand for more than one type:
+   * "*mat_enhanced_composite_damage" belongs to both type 54 and type 55.
+   * 
+   * @param name type name
+   * @return unmodifiable list of matching types, never empty
+   */
+  static public List<LSDynaMaterialType> getTypesOf(String name) {
+    List<LSDynaMaterialType> types = new ArrayList<LSDynaMaterialType>();
+    for (LSDynaMaterialType v : values()) {
+      if (v.getName().equals(name)) {
+        types.add(v);
+      }
+    }
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException(LSDynaMaterialType.class.getSimpleName() + ": invalid type name: " + name);
+    }
+    return Collections.unmodifiableList(types);
+  }
+
 }
